When a CSV is opened in or shared to the app, the import confirmation only asks whether to import the address book, without saying which file. Show the shared file's name in that question when it is available, so users can catch a wrong pick before importing.

The confirmation text is a fixed string, "住所録を取り込みますか？", set on `dialogWarnings` for every intent. Nothing in it depends on the file that arrived. The `fileName` field cannot help, because it always holds the destination path ending in importContact.csv, whatever the user picked. Someone with several exported CSV files therefore confirms blind.

The name has to come from the provider behind the content URI. `lastPathSegment` would be cheaper, but for many providers it is an opaque document id, so I query `OpenableColumns.DISPLAY_NAME` instead. The URI is in `EXTRA_STREAM` for `ACTION_SEND` and in `data` otherwise. I resolve it where the message is already set, so the question is composed once rather than separately for each way the dialog can open. The safe cast to `Uri` turns a missing or unexpected extra into null.

The name is only a hint, so failing to get it must never block the import. A null URI or a non-content scheme skips the query. A null cursor, an empty cursor, a missing column or a null name all leave the question as it is now. A provider may also throw from the query, so I catch that, log it with Timber and carry on without a name. `use` closes the cursor. One of the app's fragments builds a plain `Intent` for `MainActivity`; unless it attaches data, it reaches the null check and triggers no query.

Take a shared content URI whose provider reports contacts_tokyo.csv. Today the message is just "住所録を取り込みますか？"; afterwards the same question is followed by a line break and contacts_tokyo.csv. If the provider returns no rows, the message is exactly today's text. Tests should pin down both results, for a view intent as well as a send intent, plus a provider that throws, where the plain question must still be set.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -99,7 +100,9 @@
 
         intent?.apply {
             fileName = "${getExternalFilesDir(null)}/importContact.csv"
-            dialogWarnings.setMessage("住所録を取り込みますか？")
+            val sharedUri = if (action == Intent.ACTION_SEND) getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri else data
+            val displayName = queryDisplayName(sharedUri)
+            dialogWarnings.setMessage("住所録を取り込みますか？" + displayName?.let { "\n$it" }.orEmpty())
             dialogWarnings.setGoneNegative(false)
             dialogWarnings.setGravityCenterMessage(false)
 
@@ -293,6 +296,22 @@
     override fun getScreenName(): String = ""
 
     /**
+     * Returns the provider's display name for [uri], or null if it is no content URI or has no name.
+     */
+    private fun queryDisplayName(uri: Uri?): String? {
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
      * Copies the shared file at [uri] to fileName for the import; a failed read is reported.
      */
     private fun importFrom(uri: Uri) {
